The author question list cannot be trusted once pull-to-refresh and paging mix. A later page that arrives after a refresh has replaced the list is still appended, leaving a gap in the questions. A question that turns up again on a later page is listed twice. A failed pull-to-refresh also covers questions that are already on screen with the reload layout.

The list should stay gapless and free of repeats, with a repeated question showing its newest data. When questions are on screen, a failed refresh should leave them there and show the usual network error message.

Both ways of loading write into the same mList, and neither knows about the other. A head refresh clears the list and fills it with the reply; a paging reply does a plain addAll and resets the adapter. Each is fine by itself. The trouble starts when replies interleave, or when the server's pages have moved between two calls, because paging assumes that whatever it receives belongs directly after whatever mList holds at that moment.

The worst case is a page that outlives the list it was requested for. Say pages hold ten questions, four are loaded, and the fifth is on its way when the user pulls down. If the refresh answers first, mList goes from forty entries to ten. Then the fifth page arrives, and today its ten questions go straight behind the first ten. The user sees twenty rows with thirty questions missing in between, and nothing on screen hints at it. The helper is also told that a page completed, so it probably moves its page number on from there.

To recognise such a page I want a counter, mListVersion, which goes up each time a head refresh replaces the list. The paging call remembers the value when it starts and compares it when the reply comes. In the example the first load makes it 1, the fifth page remembers 1, and the refresh makes it 2. When the page arrives, 1 is not 2, its questions are dropped and the list stays at ten consecutive rows.

The moment at which the counter moves matters. Raising it when a refresh starts looks natural, but then a refresh that fails would also invalidate a page that still fits the untouched list. Raising it only on a successful replacement avoids that. The opposite order is harmless too: a page that arrives before the refresh answers is appended to the old list, and the refresh then replaces everything.

The file already calls cancel on lastRefresh when the fragment is destroyed, so cancelling the outstanding page from onRefreshHead is the obvious alternative. I prefer not to. It would throw away a good page when the refresh fails, and I would have to know whether cancel still delivers a callback. If it does not, the helper could be left believing that a page is loading. Letting the request finish and judging its reply avoids both questions.

A dropped page still has to be settled with the helper. Calling completeRefreshLastItem would be wrong, since nothing from that page is in the list. I report it through errorRefreshLastItem, which is how paging already reports a page it cannot use, and I leave out the toast because the network did not fail. The helper probably then lets the user reach the end again and ask for the next page; how its footer looks in that state should be checked on a device.

The second problem is repetition. If the server puts new questions first, one new question pushes every later one down by a place. Take pages of three: the first gives ids 30, 29, 28, then 31 is published, and the second page gives 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26, six rows with 28 twice. Matching by id gives 30, 29, 28, 27, 26. Question 31 still waits for the next refresh, which is reasonable for something published after the first page was read.

For a repeated question I keep its row but take the newer item. Keeping the position means nothing jumps while the user scrolls, and taking the newer copy means an altered title or description shows up. A set of known ids beside mList would make the lookup faster, but it would be a second structure to keep in step with the first. A simple scan over a list built page by page is cheap enough, and there is then only one source of truth.

The ids are compared as strings through String.valueOf, so the comparison does not depend on whether the id field is a number or text. The merging method takes a Collection of QuestionItem or a subtype, which accepts exactly what addAll accepts today. The first page goes through the same method after the clear, so a question repeated inside one reply also appears once; for a reply without repeats the contents and order are the same as with addAll.

The third problem is the failed refresh. Both failure paths call showReloadLL unconditionally, although mList is not touched on failure and its questions are still perfectly readable. Someone who has loaded several pages and pulls down with a weak connection loses sight of all of them, and the way back is a reload that starts over. The reload layout makes sense only when there is nothing else to show.

Whether there is something to show is best asked of the adapter, because it is what the list on screen draws from. mList belongs to the fragment and could outlive a particular view, so it is a weaker witness. If mQuestionsAdapter.isEmpty() is true, failures behave as today: the reload layout, plus the toast for an unsuccessful response but not for a network error. Otherwise the content stays visible and both kinds of failure show msg_error_net, since a refresh that silently does nothing would be confusing.

That extra toast needs some care. onDestroy cancels headRefresh, and a cancelled request might be reported through onErrorResult. Without a condition, leaving the page during a refresh could then produce a network error message for something the user did on purpose. By the time onDestroy runs the fragment's view is gone, so I show the new toast only while getView() is not null. An unsuccessful response keeps its toast in every case, as now.

These parts depend on one another. Once a failed refresh leaves the list usable, the user can scroll on from it, and the helper may have gone back to an early page number. It could then request a page that is already loaded. Merging by id turns that into refreshed rows instead of a second copy, so keeping the content without the merge would trade one fault for another. One thing to check is that the helper decides from its page number and the total, not from the row count, whether more pages exist.

Tests should control the order of replies: a page answering after a successful refresh leaves only the first page and ends in errorRefreshLastItem, while the same page answering after a failed refresh is still appended. Overlapping pages should give one row per id, in the original position and with the newer data. Failures should be tried with an empty and a filled adapter, checking layout and toast for each. AuthorContentsAdapter creates the fragment with its no-argument constructor, and that keeps working because construction and arguments are not involved.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one author in a pull-to-refresh list, with an empty-state view. A head
- * refresh fetches a page through word_authorquestion and replaces mList, while paging appends
- * later pages from the same call. Both paths hand the whole list to the adapter through reset. A
- * failed head refresh shows the reload layout, whose reload calls the helper's init again, and
- * taps open InformationWithBackActivity.
+ * refresh fetches a page through word_authorquestion and replaces mList, while paging merges
+ * later pages from the same call into it, one row per question id. A page that was requested
+ * before the list was replaced is dropped. Both paths hand the whole list to the adapter through
+ * reset. A failed head refresh keeps the questions on screen; only when there are none does it
+ * show the reload layout, whose reload calls the helper's init again. Taps open
+ * InformationWithBackActivity.
  */
 package com.jalsafen.ai.guoxue.fragment;
 
@@ -32,6 +34,7 @@
 import com.jalsafen.ai.guoxue.view.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
 	private PullToRefreshListView mPullRefreshListView;
 	//数据集合
 	private List<QuestionItem> mList = new ArrayList<QuestionItem>();
+	/**
+	 * Goes up each time a head refresh replaces mList, so that a page requested for the previous
+	 * list can be recognised when it arrives.
+	 */
+	private int mListVersion = 0;
 	//适配器
 	private QuestionsAdapter mQuestionsAdapter;
 	//控制下拉刷新
@@ -88,6 +96,65 @@
 		return view;
 	}
 
+	/**
+	 * Replaces everything loaded so far with the first page. Pages that are still on their way
+	 * were requested for the old list and become outdated here.
+	 */
+	private void showFirstPage(QuestionListResponse response) {
+		// Clearing first makes a head refresh replace the list instead of appending to it.
+		mList.clear();
+		mListVersion++;
+		mergeQuestions(response.mList);
+		mQuestionsAdapter.reset(mList);
+		mLoadViewHelper.showContent();
+		mHelpListRefreshAndMore.completeRefreshHead(response.total);
+	}
+
+	/**
+	 * Continues the list with a later page.
+	 *
+	 * @param listVersion value of mListVersion when the page was requested
+	 */
+	private void showNextPage(QuestionListResponse response, int listVersion) {
+		if(listVersion != mListVersion){
+			// The list was replaced in the meantime, so this page may not follow its last row.
+			// The helper is told that the page failed, as nothing of it is shown.
+			mHelpListRefreshAndMore.errorRefreshLastItem();
+			return;
+		}
+		mergeQuestions(response.mList);
+		mQuestionsAdapter.reset(mList);
+		mHelpListRefreshAndMore.completeRefreshLastItem(response.total);
+	}
+
+	/**
+	 * Appends the questions that are not in mList yet. A question that is already there keeps its
+	 * row and takes the newer data.
+	 */
+	private void mergeQuestions(Collection<? extends QuestionItem> questions) {
+		for(QuestionItem question : questions){
+			int index = indexOfQuestion(question);
+			if(index < 0){
+				mList.add(question);
+			}else{
+				mList.set(index, question);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the question with the same id, or -1 if it is not loaded.
+	 */
+	private int indexOfQuestion(QuestionItem question) {
+		String id = String.valueOf(question.id);
+		for(int i = 0; i < mList.size(); i++){
+			if(id.equals(String.valueOf(mList.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +170,8 @@
 
 	@Override
 	public void onRefreshLastItemVisible(final int curPage, int pageSize) {
+		// Remembers which list this page is meant to continue.
+		final int listVersion = mListVersion;
 		lastRefresh = WebHttpService.getInstance().word_authorquestion(mAuthorItem.id, 
 				curPage, pageSize, new ReponseDataListeners() {
 					@SuppressWarnings("unchecked")
@@ -114,9 +183,7 @@
 							// An unsuccessful or null response shows a toast and reports a paging
 							// failure to the helper.
 							if(response!=null&&response.isSuccess()){
-								mList.addAll(response.mList);
-								mQuestionsAdapter.reset(mList);
-								mHelpListRefreshAndMore.completeRefreshLastItem(response.total);
+								showNextPage(response, listVersion);
 							}else{
 								ToastManager.showText(mActivity, R.string.msg_error_net);
 								mHelpListRefreshAndMore.errorRefreshLastItem();
@@ -143,24 +210,14 @@
 				Object data) {
 			QuestionListResponse questionListResponse = (QuestionListResponse) data;
 			if(questionListResponse!=null&&questionListResponse.isSuccess()){
-				// Clearing first makes a head refresh replace the list instead of appending to it.
-				mList.clear();
-				mList.addAll(questionListResponse.mList);
-				mQuestionsAdapter.reset(mList);
-				mLoadViewHelper.showContent();
-				mHelpListRefreshAndMore.completeRefreshHead(questionListResponse.total);
+				showFirstPage(questionListResponse);
 			}else{
-				// An unsuccessful response sets the reload layout, a toast and the helper's
-				// failure state; a network error does the same without the toast.
-				mLoadViewHelper.showReloadLL();
-				ToastManager.showText(mActivity, R.string.msg_error_net);
-				mHelpListRefreshAndMore.errorRefreshHead();
+				showHeadFailure(true);
 			}
 		}
 		@Override
 		public void onErrorResult(HttpRequest request,int requestId, int statusCode, Throwable e) {
-			mLoadViewHelper.showReloadLL();
-			mHelpListRefreshAndMore.errorRefreshHead();
+			showHeadFailure(false);
 		}});
 	}
 	
@@ -179,4 +236,25 @@
 		// Restarts loading the same way initFragment first does.
 		mHelpListRefreshAndMore.init();
 	}
+
+	/**
+	 * Ends a failed head refresh. Questions on screen stay there; without any, the reload layout
+	 * is shown.
+	 *
+	 * @param isBadResponse true for an unsuccessful response, false for a network error
+	 */
+	private void showHeadFailure(boolean isBadResponse) {
+		boolean hasQuestions = !mQuestionsAdapter.isEmpty();
+		if(hasQuestions){
+			mLoadViewHelper.showContent();
+		}else{
+			mLoadViewHelper.showReloadLL();
+		}
+		// With the reload layout a network error needs no toast. With the list kept it does, but
+		// not once the view is gone, as the request may just have been cancelled.
+		if(isBadResponse || (hasQuestions && getView() != null)){
+			ToastManager.showText(mActivity, R.string.msg_error_net);
+		}
+		mHelpListRefreshAndMore.errorRefreshHead();
+	}
 }
